The login binding exposes the three login-mode labels only one by one. Any screen that wants to block every way of starting a login, for example while one is already running, has to name each label itself and can miss one. The binding should offer them as a group and switch them on or off together.

The binding holds four looked-up children: the privacy area and three TextView fields, tvOtherModeLogin, tvPhoneLogin and tvTouristLogin. Each is a way to start a login, but nothing in the class treats them as one set. A caller that wants to stop repeated taps during a login has to call setEnabled on each of the three fields. Every caller that needs the whole set repeats that list, and when a fourth mode appears each copy has to be found and extended. Knowing which children are login entries is this binding's job, so it is the natural place to keep that list once.

I want two small additions. The first returns the three labels as a fresh array in the order the fields are declared. Building a new array on each call means a caller cannot corrupt shared state by writing into it, and the array is cheap. The second sets the enabled state of all three by looping over that array, so the list exists in exactly one place. I leave layoutPrivacy out on purpose. The login click handling reads the privacy checkbox inside it, and the user must still be able to tick it while the login entries are blocked. A disabled View still takes the touch but fires no click listener, which is the behaviour I want. I add no extra field, because the constructor stays untouched that way and existing callers such as LoginActivity and the click listener compile and behave as before.

On the edge cases: bind builds an instance only after all four lookups return non-null, so on that path every element of the array is non-null. The public constructor can still be handed a null label, and then the toggling method would throw NullPointerException on that element. That matches how the rest of the class trusts its fields, so I add no guard. A test should check that the array has length 3 and holds exactly the three field objects. It should also check that two calls return different array instances.

For example, today disabling everything takes three separate calls, and after them isEnabled() is false on each label. With the new method, setLoginModesEnabled(false) leaves all three labels with isEnabled() false and layoutPrivacy as it was. setLoginModesEnabled(true) afterwards makes all three true again.

@@ -49,6 +49,14 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three login-mode labels, in the order their fields are declared. A new array is
+   * built on each call, so callers may keep or change it freely.
+   */
+  public TextView[] getLoginModeViews() {
+    return new TextView[] {tvOtherModeLogin, tvPhoneLogin, tvTouristLogin};
   }
 
   public static ActivityLoginBinding inflate(LayoutInflater inflater) {
@@ -103,4 +111,15 @@
     MultiCallbackHelper.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Enables or disables all three login-mode labels together, so a screen can block every way of
+   * starting a login while one is in progress and open them again afterwards. The privacy area is
+   * left as it is.
+   */
+  public void setLoginModesEnabled(boolean enabled) {
+    for (TextView view : getLoginModeViews()) {
+      view.setEnabled(enabled);
+    }
+  }
 }
